Pasting a very long text into the group nickname field makes the screen do a huge amount of work to cut it down to the allowed length, and a long enough paste can crash the app. Cutting over-long input should stay cheap and safe whatever its size. The text left in the field must be the same as today, and emoji must never be split.

When the weighted length is above MAX_LENGTH, afterTextChanged deletes exactly one code point before the cursor. That delete fires afterTextChanged again from inside the delete call, so the trimming is really a recursion with one level per excess code point. Each level also copies the whole remaining text into str and counts it again. A paste of 10,000 ASCII letters into an empty field needs 9,976 nested levels to come down to 24, each with several framework frames in between. The work grows with the square of the paste, and with enough text the main thread's stack runs out. The layout might cap raw input, which still has to be checked, but the watcher should not depend on that.

The outer call already knows everything it needs: the cursor position, the text and the weighted length. So I work out how far back the cut has to reach and delete that range once. A loop around the present single delete would not help, because every delete would still re-enter the watcher. A flag that ignores re-entrant calls would stop the nesting but would still notify the framework once per code point. Simply keeping the first 24 units is wrong too: for a paste in the middle of a name it would cut the old tail instead of the new input.

To leave the same text behind, the walk backwards follows the rule the recursion follows now: step over one whole code point, subtract its weight, and stop as soon as nothing is in excess. With 30 ASCII letters and the cursor at 30, the present lines delete positions 29 down to 24 in six nested steps; the new ones call delete(24, 30) once. With 24 letters followed by one emoji outside the BMP, the length is 28 and the excess 4. Both versions remove the surrogate pair as a unit and leave the 24 letters.

The awkward case is a cursor closer to the start than the excess requires. Today the cursor reaches 0 and the following levels fall back to the end of the text. The new walk stops at 0, and the delete still triggers afterTextChanged, which finds the cursor at 0, takes s.length() instead and removes the remainder from the end. So the nested call stays useful, but the depth is now one or two levels, not thousands. The comments beside the trim describe the per-code-point nesting, so they have to change as well.

Tests should pin down a paste of many thousand letters ending with the first 24, a paste in the middle of an existing name that keeps the tail after the cursor, and an emoji that crosses the limit and disappears whole. A case with the cursor near the start and a large excess would cover the fallback to the end. The length log line stays, though it now prints once per pass, so far fewer times for a long paste.

@@ -120,21 +120,19 @@
                 if (s.length() > 0) {
                     imgbtn_nickname_clear.setVisibility(View.VISIBLE);
                     String str = et_nickname.getText().toString();
-                    // Trims the code point just before the cursor, where the new input ends. The
-                    // delete fires afterTextChanged again, so a long paste loses one code point per
-                    // nested call until the weighted length is 24 or less.
+                    // Trims just before the cursor, where the new input ends. All of the excess
+                    // goes in one delete. That delete fires afterTextChanged again, so the nesting
+                    // stays at one or two levels however long a paste is.
                     int selectionStart = et_nickname.getSelectionEnd();
-                    // A cursor at 0 falls back to the end of the text, so the last code point is
-                    // trimmed.
+                    // A cursor at 0 falls back to the end of the text. This also trims what is
+                    // still too long after a cut that reached the start.
                     if (selectionStart <= 0) {
                         selectionStart = s.length();
                     }
                     int length = calcStringLength(str);
                     LogUtils.e(TAG, "length:"+length);
                     if(length > MAX_LENGTH){
-                        // offsetByCodePoints steps back one whole code point, so a surrogate pair
-                        // is removed as one unit and never split.
-                        s.delete(Character.offsetByCodePoints(s, selectionStart, -1), selectionStart);
+                        s.delete(findTrimStart(str, selectionStart, length - MAX_LENGTH), selectionStart);
                     }
                 } else {
                     imgbtn_nickname_clear.setVisibility(View.GONE);
@@ -170,6 +168,23 @@
         // char is unsigned, so c / 128 is 0 exactly when c is below 128. That covers ASCII
         // letters, digits and punctuation.
         return c / 128 == 0;
+    }
+
+    /**
+     * Walks back from end until the code points passed weigh at least excess, and returns where the
+     * cut has to start. Returns 0 if the text before end weighs less than that. For example, 30
+     * ASCII letters with end 30 and excess 6 give 24.
+     */
+    private int findTrimStart(String text, int end, int excess) {
+        int start = end;
+        while (start > 0 && excess > 0) {
+            // offsetByCodePoints steps back one whole code point, so a surrogate pair is removed as
+            // one unit and never split.
+            int previous = text.offsetByCodePoints(start, -1);
+            excess -= calcStringLength(text.substring(previous, start));
+            start = previous;
+        }
+        return start;
     }
 
     private void InitData() {
